The month pages from this adapter show only a month title and bare grids of day numbers. Nothing says which weekday a column is, although the column order follows the locale's first day of the week, so a Monday-first grid and a Sunday-first grid look the same. There is also no way to see the week of the year, which scheduling users often need. Each page should show a row of localized weekday names under the header, in the same column order as the days and on by default. It should also show an optional week-number column beside each week row. Callers should be able to switch each label on or off at runtime.

Right now a page is built in onCreateViewHolder as a vertical LinearLayout. It holds a centred header TextView, then at least six rows of seven day cells, each cell dayConfig.size.width wide. onBindViewHolder sets the header to "MMMM yyyy" from the first week's last cell. It then walks the rows, hiding the ones the month does not use and binding each cell. The column a day lands in comes from weeksOf. That method counts the lead as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 on a Calendar made for config.locale, so the columns start on the locale's first day of the week. The page never says what that day is. In a Monday-first locale, a month whose 1st is a Sunday starts with six empty or previous-month cells. A reader sees the 1st in the last column and has to guess that the last column means Sunday.

The missing piece is labels for the grid. I want a row of weekday names across the top and, on request, the week of the year at the start of each row. Both come from the same calendar rules that place the days, so they can never disagree with the grid. That matters more than the look. If I hardcoded a Sunday-to-Saturday row, it would be wrong for every locale whose first day is not Sunday.

For the names I use java.text.DateFormatSymbols for config.locale. Its getShortWeekdays and getWeekdays arrays are indexed by the Calendar.DAY_OF_WEEK constants 1 to 7. I could instead set DAY_OF_WEEK on a Calendar and ask for its display name, but that mutates calendar state and leans on lenient field resolution just to read a string. The symbols arrays are plain lookups. The short name goes in the label text. The full name becomes the content description, so screen readers read "Monday" rather than an abbreviation.

The column order needs the same first day that weeksOf used. The simplest source is `first`, the Calendar that onBindViewHolder already pulls from the first week's last cell. It is a clone of the Calendar.getInstance(config.locale) instance that laid out the month, so its getFirstDayOfWeek is exactly the one behind the lead. Column d then shows day (firstDay - 1 + d) % 7 + 1. With Sunday first (1), column 0 is 1, Sunday, and column 6 is 7, Saturday. With Monday first (2), column 0 is 2, Monday, and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. That matches the example above: the Sunday 1st now sits under a "Sun" label in the last column.

The weekday row is built once per holder in onCreateViewHolder, right after the header, and tagged with a generated id the same way headerViewId is. onBindViewHolder finds it through holder.itemView, which every RecyclerView.ViewHolder carries. The texts are filled at bind time, not creation time. The header already reads config.locale on every bind, so the labels follow a locale change the same way, without recreating holders.

For week numbers, each week row gets one more TextView as its first child, the same size as a day cell and gone by default. The DayViewBinder lists stay exactly as they are, since they are built separately from the row's children. The day cells therefore still line up with binders.get(d), and the row is still reached as the parent of binders.get(0).dateView. At bind time the row's child 0 is that week-number cell. It is visible only while week numbers are on, and its text is the week's WEEK_OF_YEAR.

Which cell to read the week from needs care, because leading cells can be null when in-dates are off. The last cell of any week is never null. The lead is at most 6 and a month has at least 28 days, so the first week always has seven cells, and the last of them is a day of the month. Later weeks hold no nulls at all, and a short last week under OutDateStyle.NONE still ends on a real day. Every cell of a row falls in the same locale week, because the row starts on the locale's first day. So the last cell's WEEK_OF_YEAR, computed by that same locale Calendar with its own minimal-days rule, is the row's week number. That also holds for a row that straddles New Year.

The weekday row needs a matching cell over the week-number column, or the names shift one column left of their days when numbers are on. I give the weekday row eight cells. The first stays INVISIBLE while numbers show, so it keeps its width. It is GONE otherwise, so it takes no space. The names sit in cells 1 to 7.

Width is the other piece. The page's layout params are set to dayConfig.size.width * 7 at creation. With an extra column, that would clip the last day. At bind I set the width to eight or seven cell widths depending on the flag. RecyclerView measures a child after binding it, so changing the params field before layout is enough. Putting this in onCreateViewHolder would not work, because a toggle has to reach holders that already exist.

For the switches I use two private booleans with public setters that call notifyDataSetChanged. Weekday names default to on, since labels are the point of the feature. Week numbers default to off, so pages keep their current width unless a caller asks. notifyDataSetChanged fits because both flags touch every page at once, and refreshMonths already uses it. The toggles do not rebuild config.items, since the weeks themselves do not change. Existing callers are unaffected. CalendarView constructs the adapter with the same three arguments and calls refreshMonths, and NavigationClickHandler also calls refreshMonths; none of that changes.

Hidden rows keep working as before. A row past weeks.size() is still set GONE, which hides its week-number cell with it. I write the week number only for rows that exist, so an unused row never reads past the list. The empty-cell rule of INVISIBLE for null days is untouched. The file's opening comment says a page is a header over six rows of seven cells, which is no longer the whole picture, so I update it to mention the weekday row and the optional week-number cell.

A concrete case: a Monday-first locale and a month that begins on a Sunday, with in-dates off. Today the page shows the month title and a first row of six invisible cells, then "1", with no labels. With the change, that page gets a row reading the short names for Monday through Sunday, and the 1st sits under Sunday. With week numbers on, the page is eight cells wide. Each row opens with its WEEK_OF_YEAR, and the weekday row opens with a blank cell, so "Mon" stays over the first day column.

Tests should pin down several things. The weekday order for a Sunday-first and a Monday-first locale must match the column in which weeksOf places a known date. Every row's week number must equal WEEK_OF_YEAR of each non-null cell in that row, including a row spanning December and January. The page width must be seven cell widths with numbers off and eight with them on. Rows beyond a short month must stay gone, with their week-number cells hidden along with them. Turning weekday names off must remove the row entirely, and toggling either setting must rebind pages that are already on screen.

@@ -2,8 +2,9 @@
  * Builds and shows the pages of a month calendar. refreshMonths turns each month from startMonth
  * through endMonth into a list of weeks in config.items, which getItemCount, positionOf and
  * onBindViewHolder then read. weeksOf lays out leading cells, the month's own days and trailing
- * next-month days as the styles choose, then cuts them into 7-day rows. Each page is a header over
- * at least six rows of seven cells, and binding shows only as many rows as that month has.
+ * next-month days as the styles choose, then cuts them into 7-day rows. Each page is a header, a
+ * row of weekday names and at least six rows of seven day cells, each row led by a week-number
+ * cell. Binding shows only as many rows as that month has, and the labels only while they are on.
  */
 package com.zoho.desk.ui.datetimepicker.date;
 
@@ -19,6 +20,7 @@
 
 import months.MonthValue;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,11 +33,27 @@
     public final DayConfig dayConfig;
     public final int headerViewId = View.generateViewId();
     public final int footerViewId = View.generateViewId();
+    public final int weekDaysViewId = View.generateViewId();
+    // Both labels are read at bind time, so switching them only needs the pages bound again.
+    private boolean showWeekDays = true;
+    private boolean showWeekNumbers = false;
 
     public MonthAdapter(CalendarView calendarView, MonthConfig config, DayConfig dayConfig) {
         this.calendarView = calendarView;
         this.config = config;
         this.dayConfig = dayConfig;
+    }
+
+    /** Shows or hides the row of weekday names under each month's header. */
+    public void setShowWeekDays(boolean show) {
+        showWeekDays = show;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the week of the year at the start of each week row. */
+    public void setShowWeekNumbers(boolean show) {
+        showWeekNumbers = show;
+        notifyDataSetChanged();
     }
 
     /** Rebuilds the weeks of every month from start to end month. */
@@ -98,10 +116,24 @@
         header.setId(headerViewId);
         header.setGravity(Gravity.CENTER);
         month.addView(header);
+        LinearLayout weekDays = new LinearLayout(parent.getContext());
+        weekDays.setId(weekDaysViewId);
+        // Eight cells: the first stands over the week-number column, the other seven over the days.
+        for (int d = 0; d < 8; d++) {
+            TextView title = new TextView(parent.getContext());
+            title.setGravity(Gravity.CENTER);
+            weekDays.addView(title, dayConfig.size.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        month.addView(weekDays);
         ArrayList<List<DayViewBinder>> rows = new ArrayList<>();
         // A month spans at most six weeks, since 6 leading cells plus 31 days is 37 cells.
         for (int r = 0; r < Math.max(6, config.maxRowCount); r++) {
             LinearLayout row = new LinearLayout(parent.getContext());
+            // The row's first child is its week number, gone until week numbers are shown.
+            TextView weekNumber = new TextView(parent.getContext());
+            weekNumber.setGravity(Gravity.CENTER);
+            weekNumber.setVisibility(View.GONE);
+            row.addView(weekNumber, dayConfig.size.width, dayConfig.size.height);
             List<DayViewBinder> binders = new ArrayList<>();
             for (int d = 0; d < 7; d++) {
                 TextView cell = new TextView(parent.getContext());
@@ -128,9 +160,32 @@
         // 1st; earlier cells may be null or last month's days.
         Calendar first = weeks.get(0).get(weeks.get(0).size() - 1).getDate();
         holder.headerContainer.monthName.setText(new SimpleDateFormat("MMMM yyyy", config.locale).format(first.getTime()));
+        // With week numbers the page is one column wider.
+        holder.itemView.getLayoutParams().width = dayConfig.size.width * (showWeekNumbers ? 8 : 7);
+        LinearLayout weekDays = (LinearLayout) holder.itemView.findViewById(weekDaysViewId);
+        weekDays.setVisibility(showWeekDays ? View.VISIBLE : View.GONE);
+        // Invisible, so the weekday names stay over their columns while week numbers show.
+        weekDays.getChildAt(0).setVisibility(showWeekNumbers ? View.INVISIBLE : View.GONE);
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(config.locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] names = symbols.getWeekdays();
+        for (int d = 0; d < 7; d++) {
+            // The cells' own order: first is a clone of the calendar that laid out the weeks, so with
+            // Monday first (2), column 6 is (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            int dayOfWeek = (first.getFirstDayOfWeek() - 1 + d) % 7 + 1;
+            TextView title = (TextView) weekDays.getChildAt(d + 1);
+            title.setText(shortNames[dayOfWeek]);
+            title.setContentDescription(names[dayOfWeek]);
+        }
         for (int r = 0; r < holder.weekRows.size(); r++) {
             List<DayViewBinder> binders = (List<DayViewBinder>) holder.weekRows.get(r);
-            ((View) binders.get(0).dateView.getParent()).setVisibility(r < weeks.size() ? View.VISIBLE : View.GONE);
+            LinearLayout row = (LinearLayout) binders.get(0).dateView.getParent();
+            row.setVisibility(r < weeks.size() ? View.VISIBLE : View.GONE);
+            TextView weekNumber = (TextView) row.getChildAt(0);
+            weekNumber.setVisibility(showWeekNumbers ? View.VISIBLE : View.GONE);
+            if (r < weeks.size()) {
+                weekNumber.setText(String.valueOf(weekOfYear(weeks.get(r))));
+            }
             for (int d = 0; d < 7; d++) {
                 CalendarDay day = r < weeks.size() && d < weeks.get(r).size() ? weeks.get(r).get(d) : null;
                 binders.get(d).bind(day);
@@ -142,6 +197,13 @@
         }
     }
 
+    /** The week of the year of a week row, by the rules of the calendar that laid it out. */
+    private static int weekOfYear(List<CalendarDay> week) {
+        // The last cell is never null: nulls only lead the first week, which still ends on a day of
+        // the month, and every cell of a row falls in the same week.
+        return week.get(week.size() - 1).getDate().get(Calendar.WEEK_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return config.items.size();
